Each time the reservation index task runs, it appends the server's reservations to the shared static list and never clears it. Screens that reload it show every booking again, and `LogInPage` reads index 0 from stale data. After a successful reply, the list should hold only that reply's reservations.

When the reply's status is "1", the loop builds one map per entry of `data` and calls `add` on the static `NotifyReservation_Index_Availability1`. Nothing empties that list beforehand, and the field comment says so. Several screens start the task again when they are shown, so every run stacks the full set on top of the previous one. The field also has to be non-null before the first run, or `add` throws. `Url_ForAll.NotifyReservation_Index_Availability` is only pointed at the list inside the loop. With an empty `data` array it is never assigned, and the `Log.i` after the loop dereferences it. That is probably a NullPointerException if nothing set it earlier, and the catch only covers JSONException and StringIndexOutOfBoundsException.

I want to reset the list at the start of the status "1" branch. I considered giving the static field a brand-new list each run. I prefer clearing the existing object in place, because any adapter or screen still holding a reference to it then sees the new contents. Only when the field is still null do I create a list. Right after that I point `Url_ForAll.NotifyReservation_Index_Availability` at the same object, so both names agree even when no entries follow. I leave the assignment inside the loop alone; it is harmless. I also rewrite the field comment, which would otherwise be false.

Example: the first run returns reservations A and B and gives [A, B]. A second run with the same reply gives [A, B, A, B] today; afterwards it gives [A, B]. A status "1" reply with an empty `data` array leaves the old entries today. Afterwards it leaves an empty list, and the closing log prints that empty list. `TestBaseAdapter`'s `isEmpty` check therefore starts reflecting the latest reply.

Replies with another status still leave the list untouched. A JSONException partway through still keeps the entries added before it, but no longer keeps the previous run's entries. A test should run the task twice against the same two-entry reply and expect a size of 2. It should also check that a status "1" reply with empty data yields an empty list, with both static names referring to the same object.

@@ -63,8 +63,8 @@
     String Client = "";
     String mPassNumro = "";
     /**
-     * Static, so entries pile up across task runs and are shared with Url_ForAll. Nothing here
-     * clears it, and it has to exist before the task runs because add is called on it directly.
+     * Static and shared with Url_ForAll. A reply with status "1" replaces its contents, so it
+     * holds only the reservations of the latest successful reply; it is created if still null.
      */
     public static ArrayList<HashMap<String, String>>
             NotifyReservation_Index_Availability1;
@@ -126,6 +126,17 @@
             if (Status.equals("1")) {
                 JSONArray dataArray = getJsonObjByStr.getJSONArray("data");
                 String[] source = new String[dataArray.length()];
+
+                // Start from an empty list on every successful reply so that repeated runs do not
+                // append the same reservations again. The list is cleared in place so holders of
+                // the existing object see the new contents, and it is published to Url_ForAll
+                // before the loop so both names agree even when data is empty.
+                if (NotifyReservation_Index_Availability1 == null) {
+                    NotifyReservation_Index_Availability1 = new ArrayList<HashMap<String, String>>();
+                } else {
+                    NotifyReservation_Index_Availability1.clear();
+                }
+                Url_ForAll.NotifyReservation_Index_Availability = NotifyReservation_Index_Availability1;
 
                 for (int i = 0; i < dataArray.length(); i++) {
 
